The coins history list gives us nothing to go on when a card looks or behaves wrong. An event whose id has no case of its own quietly gets the generic dialog. Blank dialog texts produce an empty-looking dialog, and a layout without the expected text or card view fails silently. Please make these situations visible in logcat, naming the event id or the view concerned, without flooding the log while scrolling. An optional per-bind trace for debugging would also help. Description and explanation texts must stay out of the log, and cards and dialogs must not change.

The adapter has three places where something can go wrong and the code carries on without a word. All three end in a card or dialog that looks slightly off, and somebody then has to work out from the screen alone whether the event data, the layout or the binding is to blame. I want each of them to leave one clear line in logcat.

The first is the `else` branch of the `when` on the event id. Its comment says that any other `eventId` still gets a listener, and it installs `DialogShowClickListener(builder, 1)`. That fallback is sensible, and I keep it. But a misspelled id, or a new id that this screen has not caught up with, takes the same path as an id that is meant to go there, and nothing records it.

The second is the dialog message. According to the comment above the builder, it is the description followed by two line breaks, and then the explanation as its own paragraph. Nothing at that point checks whether either text has content. With a blank description the message opens with empty lines, with a blank explanation it ends with them, and with both blank the dialog has no readable text at all.

The third is view lookup. `onCreateViewHolder` stores the results of `findViewById` in `holder.text` and `holder.card`, which are declared as `TextView?` and `CardView?`. In the fallback branch the listener is set through `this?.setOnClickListener`, so a missing `coin_card` does not crash; the call is simply skipped. This could happen if a layout variant loses an id. The null-safe calls are fine, but they hide the cause, so I check the two fields right after they are assigned, where a missing view can be named directly.

Volume is the main design question, because `onBindViewHolder` runs again whenever a row whose holder was recycled is scrolled back into view. A plain `Log.w` there would repeat the same line many times. I therefore keep a set of messages already written, `loggedMessages`, and `logOnce` writes only when `add` returns true. Using the message itself as the key means one set serves all three situations, and two different problems with the same id are still both reported. For this to work the message must not contain the position, otherwise ten rows with the same unknown id would give ten lines.

The set belongs to the adapter instance rather than to the companion object. `CoinsFragment` builds its adapter with `CoinsAdapter(list)`, so a new adapter starts with an empty set and reports again for the list it was given. A process-wide set would stay silent on a second visit to the screen, which is just when someone trying to reproduce a problem is watching. The set can hold at most a few messages per distinct id, so its size is no concern, and adapter callbacks run on the main thread, so it needs no locking.

For levels, I use `Log.WARN` for missing views and blank texts, since both leave something visibly wrong. The fallback gets `Log.INFO`, because the branch is deliberate and some ids probably rely on it. `Log.println` takes the priority as an argument, so one helper covers both levels.

Take an event with `eventId` "PROMO", a description of "Bonus" and an empty explanation, bound at position 3. Assuming no earlier branch matches "PROMO", today its message is "Bonus" plus two line breaks, 7 characters, the card gets the generic listener, and logcat stays empty. With the new code the message and the listener are the same, but there is a warning that for eventId=PROMO the explanation is blank and the message ends with empty lines, and an info line that PROMO has no branch of its own. If the row scrolls away and comes back, or a second "PROMO" event with the same gap is bound, neither line is repeated.

A separate need is to follow binding row by row, for example when a row seems to show the wrong event. For that I write a debug line once the `when` has finished, and there repetition is the point, so it bypasses `logOnce`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. For the event above it reads "Bound position 3: eventId=PROMO, dialog message length 7". The guard also avoids building the string on ordinary binds.

I log the id, the position and the message length, but never the description or the explanation. Those texts are written for the user, and the diagnosis only needs to know which of them is blank. The blank check uses `isNullOrBlank`, so it treats null, empty and whitespace-only values alike, and it compiles whether or not the properties are declared nullable. It runs before the message is assembled and only reads the event.

I considered throwing on an unknown id or a missing view instead, but that would turn a small flaw into a crash for the user. Replacing a blank text with a placeholder would change what the dialog shows, which is a separate product decision. Moving the checks out to the fragment would also not work well, because the fallback and the view lookups are decided inside the adapter.

A test needs an Android runtime or a shadowed `Log`. It should bind the same unknown id twice and expect exactly one info line, then bind two different unknown ids and expect two. For blank texts it should cover description only, explanation only, both, and neither, where neither gives no warning. It should also check that no logged line contains the description or the explanation, and that the card in the fallback branch still has its click listener.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import app.cards.click.DialogShowClickListener
 
 class CoinsAdapter(private val events: List<CoinsEvent>) : RecyclerView.Adapter<CoinsAdapter.CoinsViewHolder>() {
+    // Messages this adapter has already written through logOnce. Rows are bound again while
+    // scrolling, and without this the same problem would be logged on every bind.
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -37,6 +42,7 @@
         holder.text = view.findViewById(R.id.coin_text)
         val layout = view.findViewById<ConstraintLayout>(R.id.coin_layout)
         holder.card = view.findViewById(R.id.coin_card)
+        logMissingViews(holder)
 
         return holder
     }
@@ -50,6 +56,8 @@
             with(text){
                 this?.text = coins
             }
+
+            logBlankDialogTexts(events[position])
 
             // The message is the description followed by two line breaks, so the explanation
             // starts as its own paragraph.
@@ -126,13 +134,66 @@
                 }
                 else -> {
                     // Any other eventId, including one not listed here, still gets a listener, so
-                    // every card responds to a click.
+                    // every card responds to a click. The fallback is logged, because a misspelled
+                    // or new eventId ends up here as well.
+                    logOnce(
+                        Log.INFO,
+                        "eventId=${events[position].eventId} has no branch of its own, using the generic dialog listener"
+                    )
                     with(card){
                         this?.setOnClickListener(DialogShowClickListener(builder, 1))
                     }
                 }
             }
-        }
+
+            // Written on every bind, so it is off unless DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound position $position: eventId=${events[position].eventId}, " +
+                        "dialog message length ${stringBuilder.length}"
+                )
+            }
+        }
+    }
+
+    // The holder's views are used through null-safe calls, so a view missing from the layout
+    // causes no crash and would otherwise go unnoticed.
+    private fun logMissingViews(holder: CoinsViewHolder) {
+        if (holder.text == null) {
+            logOnce(Log.WARN, "coin_text is missing from the item layout, the coins line is not shown")
+        }
+        if (holder.card == null) {
+            logOnce(Log.WARN, "coin_card is missing from the item layout, no click listener is set")
+        }
+    }
+
+    // Names the blank fields only. The texts themselves are never written to the log.
+    private fun logBlankDialogTexts(event: CoinsEvent) {
+        val blankDescription = event.actionDescription.isNullOrBlank()
+        val blankExplanation = event.explanation.isNullOrBlank()
+        val problem = when {
+            blankDescription && blankExplanation ->
+                "actionDescription and explanation are blank, the dialog message has no text"
+            blankDescription ->
+                "actionDescription is blank, the dialog message starts with empty lines"
+            blankExplanation ->
+                "explanation is blank, the dialog message ends with empty lines"
+            else -> return
+        }
+        logOnce(Log.WARN, "eventId=${event.eventId}: $problem")
+    }
+
+    // The message is its own key, so it must not contain the position or anything else that
+    // differs between rows with the same problem.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CoinsAdapter"
     }
 
     class CoinsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
